The report footer gives no sign that a report is on its way. A screen can only enable or disable the send button, so during sending it either leaves the button tappable or greys it out exactly as it does for an incomplete form. A screen should be able to tell the footer that sending is in progress. The footer should then show visible progress next to the button and refuse further taps, without changing its height. Screens that say nothing about sending must compile and look as they do today, and the new state needs its own preview.

The footer takes `isShadow`, `isSendingButtonEnabled`, `tooltipText` and `onSendClicked`, and it keeps no state of its own. The only one of these that describes the button's condition is `isSendingButtonEnabled`, which goes straight into the `enabled` argument of `GreenButtonTooltip`. Everything a screen wants to say about sending therefore has to fit into one Boolean and one tooltip string.

That is not enough once the user has tapped the button. If the screen keeps passing `true` while the report is in flight, the button stays live and a second tap calls `onSendClicked` again. If it passes `false`, the button looks the same as it does when something in the form is missing. In both cases nothing on the footer tells the user that work is going on. The cause is that "may not send yet" and "is sending now" are two separate facts, and the signature has room for only one of them.

I add a second Boolean, `isSending`, and keep it independent of `isSendingButtonEnabled`. Folding both into an enum would be tidier on paper, but it would replace a parameter that screens already pass. Keeping the flag with the caller also fits the design that the header comment states: the component holds no state. The footer cannot know when sending ends, so remembering a tap internally would leave it stuck after a failure.

The harder question is how to add the parameter without disturbing existing calls. A defaulted parameter before `onSendClicked` breaks a call that passes all four arguments by position, because the lambda would land on a Boolean. A defaulted parameter after `onSendClicked` breaks a call that uses trailing lambda syntax, because the lambda would then bind to the last parameter. So I give the full function a required `isSending` and keep a four-parameter `UserReportFooter` that forwards with `isSending = false`. The parameter lists differ in length and neither has defaults, so overload resolution is unambiguous for positional, named and trailing lambda calls.

For the visible part I use `LinearProgressIndicator` from the Material library that already supplies `Surface`. Inserting it as an extra row in the `Column` would make the footer grow when sending starts and shrink when it ends, which would move the button under the user's finger. There are already 16dp of empty space above the button, so I turn that space into a `Box` with a fixed height of 16dp and centre the bar inside it. The `Box` is always present and only its content depends on `isSending`, so the height is the same in both states. The bar fills the width of the `Column`, so it lines up with the full-width button below it.

Replacing the button label with a spinner is the obvious alternative. `GreenButtonTooltip` receives its label as the string `buttonText`, so a spinner inside the button would probably mean changing that shared component for the sake of one footer. The indicator is indeterminate because the footer receives no byte count or fraction, and a made-up percentage would be worse than none.

Two inputs show the difference. Take a valid form whose report is being sent, with `isSendingButtonEnabled = true`. Today `enabled` is `true`, the space above the button is blank, and another tap can start a second send. With `isSending = true`, the expression `isSendingButtonEnabled && !isSending` evaluates to `false` and the bar appears. Now take an incomplete form, with `isSendingButtonEnabled = false` and `isSending = false`. The expression is `false`, as it is today, and no bar is drawn, so the two situations finally look different.

When sending ends, the screen passes `isSending = false` and the button falls back to whatever `isSendingButtonEnabled` says. After a failure on a valid form the user can therefore retry at once, and the screen does not have to restore anything. If both flags block the button, the result is still `false` and the bar still shows, which is reasonable. I leave `tooltipText` alone: it is passed through in every state, and a screen that wants different wording during sending can supply it.

Two points still have to be checked outside this component. The indicator takes its default colour from `MaterialTheme`, and I do not assume that `MapyTheme` feeds its palette into it, so the colour needs a look in the light and dark themes. I also rely on `GreenButtonTooltip` not calling `onClick` when `enabled` is `false`, which is probably what the flag means there. The comment above the button says that the enabled flag is passed through unchanged. That stops being true, so it has to be rewritten, and the header comment needs the new state as well.

A Compose UI test should pin down four things. With `isSending = true` and an enabled form, a progress node exists and a click on the button does not reach `onSendClicked`. With `isSending = false`, there is no progress node and one click gives one callback. The measured height of the footer is equal in both states. Finally, the four-parameter form behaves like the full one with `isSending = false`. A third preview, with `isSendingButtonEnabled = true` and `isSending = true`, covers the appearance and shows that sending alone is enough to disable the button.

@@ -1,15 +1,20 @@
 /*
  * Draws a footer bar: a theme-coloured surface holding one full-width send button with a tooltip,
  * inset 24dp on each side with 16dp of space above and below. The caller supplies the shadow flag,
- * the enabled state, the tooltip text and the click callback, and the component keeps no state of
- * its own. The two previews differ only in whether the button is enabled.
+ * the enabled state, the sending state, the tooltip text and the click callback, and the component
+ * keeps no state of its own. While a report is being sent, a progress bar is drawn in the space
+ * above the button and the button is disabled. The previews show the enabled, the disabled and the
+ * sending footer.
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +29,16 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+/**
+ * Footer that can also show a report being sent. isSending draws the progress bar and disables the
+ * button regardless of isSendingButtonEnabled. The tooltip text is used as given in every state.
+ */
 @Composable
 fun UserReportFooter(
     isShadow: Boolean,
     isSendingButtonEnabled: Boolean,
     tooltipText: String,
+    isSending: Boolean,
     onSendClicked: () -> Unit
 ) {
     // isShadow only switches the elevation between 8dp and 0dp. The background stays the theme
@@ -42,22 +52,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(size = 16.dp)
+            // The progress bar sits inside the 16dp of space above the button, so the footer keeps
+            // the same height whether or not a report is being sent.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSending) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
 
-            // The button label is fixed from string resources. Only the tooltip text, the enabled
-            // flag and the click callback come from the caller, and they are passed through
-            // unchanged.
+            // The button label is fixed from string resources. The tooltip text and the click
+            // callback are passed through unchanged. The enabled flag from the caller only counts
+            // while no report is being sent.
             GreenButtonTooltip(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.system_report_send),
                 tooltipText = tooltipText,
-                enabled = isSendingButtonEnabled,
+                enabled = isSendingButtonEnabled && !isSending,
                 onClick = onSendClicked
             )
 
             Spacer(size = 16.dp)
         }
     }
+}
+
+/**
+ * Footer for screens that do not show sending progress.
+ */
+@Composable
+fun UserReportFooter(
+    isShadow: Boolean,
+    isSendingButtonEnabled: Boolean,
+    tooltipText: String,
+    onSendClicked: () -> Unit
+) {
+    UserReportFooter(
+        isShadow = isShadow,
+        isSendingButtonEnabled = isSendingButtonEnabled,
+        tooltipText = tooltipText,
+        isSending = false,
+        onSendClicked = onSendClicked
+    )
 }
 
 /**
@@ -88,3 +126,17 @@
         )
     }
 }
+
+@Preview(name = "UserReportFooter sending", showSystemUi = true, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun UserReportFooterSendingPreview() {
+    MapyThemePreview {
+        UserReportFooter(
+            isShadow = false,
+            isSendingButtonEnabled = true,
+            tooltipText = "Tooltip",
+            isSending = true,
+            onSendClicked = {}
+        )
+    }
+}
